Deserializing a basic-entry response that lacks `isSuccess` or `responseText` succeeds today but produces an object that breaks the type's own contract. A missing `isSuccess` silently reads as a failed operation. A missing `responseText` leaves the required text null, and copying that object through the builder later throws far from the cause. Both fields are required stages of the builder.

Building a response without them, whether from JSON or from a builder, should fail immediately. The error should name every required property that is missing, so a malformed payload is caught where it enters the program.

The builder is staged so that code constructing a `GetBasicEntryResponse` by hand must call `isSuccess(...)`, then `responseText(...)`, before `build()` becomes reachable. That makes both fields required for hand-written callers. Deserialization does not use the staged path, though. Jackson instantiates `Builder` through the `@JsonDeserialize(builder = ...)` annotation, calls whichever `@JsonSetter` methods match keys present in the payload, and then calls `build()`. A setter for a key that is absent is never invoked, so the staging guarantees nothing for JSON input.

The consequences show up in the builder's own field comments. `isSuccess` is a primitive `boolean` and "Defaults to false when the JSON has no isSuccess key". `responseText` "Remains null if the JSON lacks responseText, because the null check only runs when the setter is invoked". `build()` then passes both straight to the constructor with no check.

The result is an instance that the type claims cannot exist. Its field comment calls `responseText` required. The `from` method's comment already admits that a source with a null `responseText` makes it throw, because `from` calls `responseText(other.getResponseText())` and that setter runs `Objects.requireNonNull`. So a payload without the text deserializes cleanly. Any later attempt to copy or adjust it through `builder().from(response)` fails with "responseText must not be null", at a point unrelated to where the bad data arrived.

The missing `isSuccess` case is quieter and arguably worse. A response with no success flag is indistinguishable from one that explicitly reports `false`. `getIsSuccess()` returns `false` either way. A caller of the client's `getBasicEntry` cannot tell a malformed body from a genuine failure.

Here are two concrete inputs. Under the present lines, `{"responseText":"Success"}` yields an object whose `getIsSuccess()` is `false` and whose `getResponseText()` is "Success". Nothing signals that the flag was never sent. `{"isSuccess":true}` yields `getIsSuccess()` true and `getResponseText()` null, and `builder().from(it)` throws a `NullPointerException` with "responseText must not be null". After the change, the first input fails in `build()` with an `IllegalStateException` reading "Missing required properties: isSuccess". The second fails with "Missing required properties: responseText". A body with neither key fails with "Missing required properties: isSuccess, responseText". Since the exception comes from the builder's build method during deserialization, Jackson probably wraps it in its own mapping exception, with this message as the cause.

The check belongs in `build()` because that is the single point both paths go through. The staged interfaces still force hand-written callers to supply both values. For them the new check always passes and behaviour does not change. Only a builder reached some other way, which in practice means the deserializer, can reach `build()` with a field unset.

For `responseText`, "unset" is simply `responseText == null`. The setter already refuses null, so a null at build time can only mean the setter never ran. An explicit JSON `"responseText": null` is still rejected by the setter's own `requireNonNull`, as before. Only the absent-key case is new.

For `isSuccess`, the primitive cannot express "never set", because `false` is a legitimate value. I considered switching the builder field to a boxed `Boolean` and testing for null. That would ripple into the constructor call and mix two meanings into one field. Instead I add a separate `isSuccessSet` flag that the `isSuccess` setter turns on.

That setter is also what `from` calls, so copying an existing instance marks the flag correctly without extra code. An explicit JSON `"isSuccess": null` probably still reaches the setter as `false` under Jackson's default handling of nulls for primitives. That counts as supplied, which I think is acceptable. The key was present, and the aim here is to catch omission.

I also considered marking the properties with `required = true` on their JSON annotations and letting Jackson enforce it. For builder-based deserialization through setter methods, Jackson does not reliably enforce that flag; it is aimed at creator properties. It would also leave a builder obtained any other way unchecked. A plain check in `build()` is explicit and independent of mapper configuration.

The message reports every missing name rather than the first one found. A payload that omits both should not need two rounds to diagnose. Names are collected into a list in the order the builder stages require them and joined with ", ". That needs `ArrayList` and `List` imports; the file currently imports only `HashMap`, `Map`, `Objects` and `Optional` from `java.util`.

Several comments become false or incomplete and need mending. The `responseText` field comment attributes safety to "the builder's null check". The real guarantee is now that `build()` refuses to produce an instance without a value. The `from` comment warns that a null-`responseText` source makes it throw, which can no longer happen for any built instance. The builder field comments describe the defaults and null state without saying that `build()` now rejects them. The `Builder` class comment should mention that missing required properties do fail, alongside its note that unknown ones do not.

Nothing else changes. `equals`, `hashCode`, serialization output, the optional fields, the handling of additional properties, and the staged interfaces stay as they are. The client's `getBasicEntry` methods keep their signatures. They now surface an error for malformed bodies where they previously returned a half-valid object.

A test should pin down the three deserialization cases: only `isSuccess` missing, only `responseText` missing, and both missing. Each should assert the exact "Missing required properties: ..." text on the underlying cause. It should also check that a complete payload still round-trips, that `"isSuccess": false` is accepted rather than treated as missing, and that `builder().isSuccess(true).responseText("x").build()` followed by `builder().from(...)` still works. A case with an explicit `"responseText": null` should keep producing the setter's existing null message, confirming that the earlier check still fires first.

@@ -12,7 +12,9 @@
 import io.github.norsalix.api.core.ObjectMappers;
 import io.github.norsalix.api.types.PaypointEntryConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -34,7 +36,8 @@
     private final Optional<PaypointEntryConfig> responseData;
 
     /**
-     * Required; the builder's null check is what lets equalTo call responseText.equals safely.
+     * Required; the builder's build() refuses to produce an instance without it, so it is never
+     * null, including for responses read from JSON.
      */
     private final String responseText;
 
@@ -146,8 +149,8 @@
         ResponseTextStage isSuccess(boolean isSuccess);
 
         /**
-         * Copies declared fields but not additional properties; a source with a null responseText
-         * makes this throw.
+         * Copies declared fields but not additional properties. Every built instance carries a
+         * responseText and an explicitly set isSuccess, so the copy always satisfies build().
          */
         Builder from(GetBasicEntryResponse other);
     }
@@ -185,18 +188,25 @@
     }
 
     /**
-     * Unknown JSON properties do not fail deserialization; the any-setter map keeps them.
+     * Unknown JSON properties do not fail deserialization; the any-setter map keeps them. Missing
+     * required properties (isSuccess, responseText) do fail, because build() rejects them.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder implements IsSuccessStage, ResponseTextStage, _FinalStage {
         /**
-         * Defaults to false when the JSON has no isSuccess key.
+         * Holds false until a value arrives; build() does not treat that default as an answer and
+         * fails unless isSuccess was actually supplied.
          */
         private boolean isSuccess;
 
         /**
-         * Remains null if the JSON lacks responseText, because the null check only runs when the
-         * setter is invoked.
+         * Whether isSuccess has been supplied, through the stage method, from(), or from JSON.
+         */
+        private boolean isSuccessSet;
+
+        /**
+         * Stays null until the setter runs; build() rejects a builder that never received a value,
+         * such as one deserialized from JSON without a responseText key.
          */
         private String responseText;
 
@@ -230,6 +240,7 @@
         @JsonSetter("isSuccess")
         public ResponseTextStage isSuccess(boolean isSuccess) {
             this.isSuccess = isSuccess;
+            this.isSuccessSet = true;
             return this;
         }
 
@@ -310,6 +321,18 @@
 
         @java.lang.Override
         public GetBasicEntryResponse build() {
+            // The staged interfaces only guard hand-written callers; a builder filled by the
+            // deserializer reaches this point whether or not the required keys were present.
+            List<String> missing = new ArrayList<>();
+            if (!isSuccessSet) {
+                missing.add("isSuccess");
+            }
+            if (responseText == null) {
+                missing.add("responseText");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required properties: " + String.join(", ", missing));
+            }
             // Shares the builder's additional-properties map with the result rather than copying
             // it.
             return new GetBasicEntryResponse(
